The image quality screen shows which option is active only through a checkmark drawable on the right of the row. The views themselves carry no selected state. Screen readers therefore cannot announce which quality is chosen, and the layout cannot style the chosen row with state-based colours or backgrounds. The chosen option should be exposed as selected, and exactly one option should be selected at any time. That option must always match the checkmark and the stored quality, both when the screen opens and after every tap.

Today the screen marks the active quality in two places. `markCurrentQuality` runs once in `onCreate`. It asks `getQualityView` for the view that matches `ImageLoaderHelper.getImageQuality()` and gives that view the `ios7_checkmark` drawable in the right slot. After that, `selectQuality` handles each tap. If the tapped quality differs from the stored one, it clears every compound drawable from the previously stored quality's view, puts the checkmark on the tapped view and then stores the new value. Nothing else about the views changes, so the checkmark is the only signal of the selection.

That signal is purely visual. A drawable in a compound slot tells accessibility services nothing, so a screen reader user hears three identical rows with no hint of which one is active. The layout cannot help either. A selector for text colour or background keys on view state, and the selected flag is never set on any of the three `TextView`s. The fix is to make the view state itself carry the selection and to keep it in step with the checkmark.

`setSelected` is the natural state to use. It is exactly what state-list drawables and colours react to, and it feeds the accessibility node's selected flag, which is what screen readers announce. `setActivated` would serve the styling side but says nothing to accessibility. Setting a content description would override the row's text and would need new strings. So I use `setSelected`.

The current structure makes this awkward to bolt on. `selectQuality` depends on a precise ordering: it reads the old quality from the helper before writing the new one, and it touches only the two affected views. Adding `setSelected(false)` and `setSelected(true)` calls beside the drawable calls in both places would spread the invariant over two methods. I would rather have one routine that takes the quality to show and redraws all three options from it. For each option, selected is true exactly when the view is the one `getQualityView` returns, and the right drawable is the checkmark for that view and 0 for the others. To iterate the three views I keep them in a small array field. I fill it in `onCreate` right after the three `findViewById` calls and before `markCurrentQuality` runs. The comment there about placing the mark before the listeners are bound stays true.

With that routine, `markCurrentQuality` becomes a one-line delegation with the helper's current value. `selectQuality` keeps its guard against picking the already active option. It stores the new quality and then redraws from the tapped value directly, not by reading the helper back, so it does not depend on how the helper stores the value. The ordering constraint described in the method comment and in the file header no longer exists. Both comments have to be rewritten, because otherwise they describe a read-before-write dance that the code no longer does.

Resetting every option instead of only the previous one is also more robust. If the checkmark ever sat on a view other than the one for the stored value, the old code would clear the wrong view and leave a second checkmark behind. Redrawing all three cannot leave more than one mark. The reset writes 0 into all four compound slots, as the old clearing call already did for the deselected view. If the layout ever gains left icons on these rows, they would be wiped, but the existing behaviour already did that on the first tap, so probably the rows carry no other compound drawables.

Take the stored quality as High and a tap on Low. At present the high view loses its drawables, the low view gets the checkmark, High becomes Low in the helper, and `isSelected()` stays false on all three views. With the new lines the helper stores Low, then the low view reports `isSelected()` true with the checkmark, while the smart and high views report false with no drawables. Tapping Low again does nothing in both versions, because of the unchanged guard.

For a stored value of null, `getQualityView` maps anything that is neither Smart nor High to the low view. The opening mark lands on Low both now and after the change, and Low additionally becomes the selected view. Tapping Low from that state differs from null, so the old code cleared and re-marked the low view itself and stored Low. The new code stores Low and redraws, with the same visible result and Low still selected.

Nothing a caller sees changes. The screen is still started with a plain intent, and the header setup and the click routing in `onClick` are untouched. The stored quality is written at the same moments and with the same values as before.

A test should open the screen with each of the three stored qualities and with null. In each case exactly one view should report selected, and it should be the view carrying the right-hand checkmark. The test should then tap each option in turn and check after every tap that the selected view, the checkmark and `ImageLoaderHelper.getImageQuality()` agree. It should also check that a tap on the already selected option leaves all three views and the stored value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows three image quality options and marks the one stored in ImageLoaderHelper with a checkmark
- * on its right side. Tapping an option moves the mark and saves the new quality. The header's left
- * button closes the screen and its right area is hidden. selectQuality keeps the checkmark and the
- * stored value in step by reading the old quality from the helper before writing the new one.
+ * on its right side. The marked option is also put in the selected state, so layout selectors and
+ * accessibility services can tell which quality is active. Tapping an option moves the mark and
+ * the selected state and saves the new quality. The header's left button closes the screen and its
+ * right area is hidden. Every option is redrawn from a single quality, so at most one view carries
+ * the checkmark and the selected state at any time.
  */
 package com.bravero.xigua.activity;
 
@@ -20,6 +22,7 @@
     private TextView smartQualityView;
     private TextView highQualityView;
     private TextView lowQualityView;
+    private TextView[] qualityViews;
     private CommonHeader header;
     
     @Override
@@ -44,15 +47,12 @@
     }
 
     private void selectQuality(ImageQuality imageQuality){
-        // Picking the option that is already selected does nothing. The old mark must be cleared
-        // before setImageQuality: once the new value is stored, getQualityView on the stored
-        // quality would return the new view and the old checkmark would stay.
+        // Picking the option that is already selected does nothing. Otherwise the new value is
+        // stored and all options are redrawn from it, so the checkmark and the selected state
+        // always follow the tapped quality.
         if (imageQuality != ImageLoaderHelper.getImageQuality()) {
-            // A zero resource id in every position removes any compound drawable from the
-            // previously selected view.
-            getQualityView(ImageLoaderHelper.getImageQuality()).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0); // 4 args means left，top，right，bottom
-            getQualityView(imageQuality).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ios7_checkmark,0); // 4 args means left，top，right，bottom
             ImageLoaderHelper.setImageQuality(imageQuality);
+            markQuality(imageQuality);
         }
     }
 
@@ -80,6 +80,7 @@
         smartQualityView = (TextView) findViewById(R.id.setting_image_quality_smart);
         highQualityView = (TextView) findViewById(R.id.setting_image_quality_high);
         lowQualityView = (TextView) findViewById(R.id.setting_image_quality_low);
+        qualityViews = new TextView[] { smartQualityView, highQualityView, lowQualityView };
         // The mark is placed after the three views are found and before their listeners are bound,
         // so the first tap already sees the correct starting mark.
         markCurrentQuality();
@@ -89,7 +90,20 @@
     }
     
     private void markCurrentQuality(){
-        getQualityView(ImageLoaderHelper.getImageQuality()) // current imageQuality
-        .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ios7_checkmark, 0); // 4 args means left，top，right，bottom
+        markQuality(ImageLoaderHelper.getImageQuality()); // current imageQuality
+    }
+
+    private void markQuality(ImageQuality imageQuality){
+        // Every option is reset, so only the view for imageQuality carries the checkmark and the
+        // selected state. A zero resource id in every position removes any compound drawable from
+        // the other views. The selected state lets state-list colors and backgrounds style the
+        // chosen row, and accessibility services announce it as selected.
+        TextView selectedView = getQualityView(imageQuality);
+        for (TextView qualityView : qualityViews) {
+            boolean selected = qualityView == selectedView;
+            qualityView.setSelected(selected);
+            qualityView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    selected ? R.drawable.ios7_checkmark : 0, 0); // 4 args means left，top，right，bottom
+        }
     }
 }
